Five of the values this ViewModel hands to its observers are one-time events, and each repeats the same handling by hand: the backing field spells out the nested event type, and the setter builds its own SingleEvent before posting. The explanation of why a fresh event is made per call sits on only one of the five setters. Please put that rule in one place so the five values cannot drift apart. This is a pure tidy-up: property types, setter signatures, threading and what observers receive must stay exactly as they are.

The ViewModel holds two sorts of values. The header says that trip id and online state are stored plainly, while the others are wrapped in a new SingleEvent per call. That second half is a real rule of this class, yet nothing in the code carries it. It is re-enacted five times, once each for yif, observation, location, locationZone and updateScoutingTripRequest, and each time in two spots: a MutableLiveData declared with SingleEvent nested in its type argument, and a setter that calls postValue with a hand-built SingleEvent.

The cost is modest but concrete. The reason for creating a new wrapper on every call is written as a comment inside setYIF only, although it applies equally to setObservation, setObsLocation, setObsLocationZone and setUpdateScoutingTripRequest. Someone reading one of those four sees the wrapping without the reason for it. The declarations are noisy as well: for the zone, the backing field reads as a MutableLiveData of a SingleEvent of an Optional of a GeoJsonMultiPolygon, and both it and the request field need a second line just to fit their type.

I want the rule to live in a type, so I introduce a small private nested class, EventLiveData, which extends MutableLiveData of SingleEvent of T and offers postEvent. That function does exactly what the setters do now: it wraps its argument in a new SingleEvent and passes it to postValue. The five backing fields become EventLiveData of their plain payload type, and the five setters call postEvent. The comment from setYIF moves to the class, where it covers all five values. A glance at a field then tells whether it holds an event or, like _tripId, a plain value.

The lighter alternative is a private extension function on MutableLiveData of SingleEvent. It would tidy the setters, but the long nested types would remain in the declarations and the distinction between events and plain state would still be buried in type arguments. Going further and folding the private field and its public LiveData into one delegated property would shorten more, but it changes how the class reads and moves away from the underscore pairing that _tripId and tripId also use. The nested class is the middle ground: it removes the repetition and leaves the pairing alone.

Nothing outside should notice. The public properties keep their declared types, for instance LiveData of SingleEvent of YieldImpactFactor, and an EventLiveData is still a MutableLiveData of that event type, so the assignments hold. The setters keep their names and parameters. I know that NewEditObservationFragment calls setObservation, and that ObservationLocationFragment calls setObsLocation and setObsLocationZone with an Optional; those calls compile as they do today. The new class is private, so it adds nothing to what callers can reach.

Take a single factor f and call setYIF(f) twice. At present, the first call posts SingleEvent(f) and the second posts another SingleEvent(f), two distinct wrapper objects around the same factor. With the new lines, postEvent runs twice and constructs a wrapper each time, so again there are two distinct wrappers around f. Likewise, setObsLocation with a point at longitude 10.0 and latitude 50.0 posts one SingleEvent holding that very Point, before and after. The factor or point itself is never copied.

The timing edge case deserves care, because a helper is an easy place to change it by accident. Using setValue inside postEvent would deliver at once but would demand the main thread, and the header promises that setters may be called from any thread. I therefore keep postValue. It follows that two calls made before the main thread delivers still leave only the last event for observers, as now. The class comment says so, since "two separate events" on its own could be read as a promise that both arrive.

On the type parameter, I bound T to Any. All five setters take non-null parameters, so the bound costs nothing, and it also keeps the helper valid if SingleEvent itself demands a non-null payload, which I would otherwise have to check. The absent zone is already expressed through Optional, so there is no need for a null event. The inherited postValue stays reachable on the private fields, so the class does not strictly prevent someone from bypassing postEvent, but only code inside this ViewModel could do that.

The header sentence about wrapping needs to name the new holder so that it describes the code as it stands. For tests, I would pin down that posting the same observation twice, with delivery in between, gives an observer two different SingleEvent instances, and that a zone passed as Optional arrives as the same Optional inside the event. Such a test probably needs the usual rule that runs LiveData posts synchronously. Whether one setter is checked or all five matters less now, since they share one path, but checking each still guards against a setter posting to the wrong field.

@@ -3,7 +3,8 @@
  * read-only as LiveData backed by a private MutableLiveData. Every setter uses postValue, so it
  * may be called from any thread, and the value reaches observers later on the main thread, with
  * several posts before that delivery keeping only the last. Trip id and online state are stored
- * plainly, while the other values are each wrapped in a new SingleEvent per call.
+ * plainly, while the other values are held in an EventLiveData, which wraps each one in a new
+ * SingleEvent per call.
  */
 package com.soltanex.mais.android.module.scouting_trip.create
 
@@ -27,22 +28,20 @@
     private val _tripId = MutableLiveData<String>()
     val tripId: LiveData<String> = _tripId
 
-    private val _yif = MutableLiveData<SingleEvent<YieldImpactFactor>>()
+    private val _yif = EventLiveData<YieldImpactFactor>()
     val yif: LiveData<SingleEvent<YieldImpactFactor>> = _yif
 
-    private val _observation = MutableLiveData<SingleEvent<Observation>>()
+    private val _observation = EventLiveData<Observation>()
     val observation: LiveData<SingleEvent<Observation>> = _observation
 
-    private val _location = MutableLiveData<SingleEvent<Point>>()
+    private val _location = EventLiveData<Point>()
     val location: LiveData<SingleEvent<Point>> = _location
 
-    private val _locationZone =
-        MutableLiveData<SingleEvent<Optional<GeoJsonMultiPolygon>>>()
+    private val _locationZone = EventLiveData<Optional<GeoJsonMultiPolygon>>()
     val locationZone: LiveData<SingleEvent<Optional<GeoJsonMultiPolygon>>> =
         _locationZone
 
-    private val _updateScoutingTripRequest =
-        MutableLiveData<SingleEvent<UpdateScoutingTripRequest>>()
+    private val _updateScoutingTripRequest = EventLiveData<UpdateScoutingTripRequest>()
     val updateScoutingTripRequest: LiveData<SingleEvent<UpdateScoutingTripRequest>> =
         _updateScoutingTripRequest
 
@@ -56,29 +55,41 @@
     }
 
     fun setYIF(yif: YieldImpactFactor) {
-        // A fresh SingleEvent is created per call, so posting the same factor twice produces two
-        // separate events.
-        _yif.postValue(SingleEvent(yif))
+        _yif.postEvent(yif)
     }
 
     fun setObservation(observation: Observation) {
-        _observation.postValue(SingleEvent(observation))
+        _observation.postEvent(observation)
     }
 
     fun setObsLocation(point: Point) {
-        _location.postValue(SingleEvent(point))
+        _location.postEvent(point)
     }
 
     fun setObsLocationZone(zone: Optional<GeoJsonMultiPolygon>) {
-        _locationZone.postValue(SingleEvent(zone))
+        _locationZone.postEvent(zone)
     }
 
     fun setUpdateScoutingTripRequest(request: UpdateScoutingTripRequest) {
-        _updateScoutingTripRequest.postValue(SingleEvent(request))
+        _updateScoutingTripRequest.postEvent(request)
     }
 
     fun setIsOnline(value: Boolean) {
         // A plain Boolean, so observers attaching later still receive the last known online state.
         _isOnline.postValue(value)
     }
+
+    /**
+     * Backing holder for the values that observers receive wrapped in a SingleEvent.
+     *
+     * A fresh SingleEvent is created per call to [postEvent], so posting the same value twice
+     * produces two separate events. As with any postValue, several posts before the main thread
+     * delivers them keep only the last.
+     */
+    private class EventLiveData<T : Any> : MutableLiveData<SingleEvent<T>>() {
+
+        fun postEvent(value: T) {
+            postValue(SingleEvent(value))
+        }
+    }
 }
